The selection tests cover starting the mode, growing the count, saving and a few restore cases, but several ways the mode is left or changes shape go unchecked. Nothing pins down that the title returns to the single-selection text when a second row is unchecked, that the bar's close button ends the mode without queuing downloads, that Save still ends the mode when every checked row is already on disk, or that a selection ended before rotation stays gone afterwards. These are everyday user paths and a regression in any of them would currently go unnoticed.

The test class drives the list's multi-select mode through helpers. `longPress` calls the long-click listener for a list position. `tap` performs an item click. `contextBar` idles the main looper and returns the `ActionBarContextView` only while it is visible. `background` builds a fresh row for an adapter index and reads its `ColorDrawable` color. The tests check these states: "Download selected" for one checked row, "2 selected" for two, the selected color 0x7032A8E6, one download request when Save runs with one of two rows already on disk, the mode ending on the last uncheck, survival through `recreate()`, and `restoreState` with missing, empty, out-of-range and mixed positions.

Some transitions are never exercised. The title only ever goes up, from one row to two. The mode only ever ends through Save or through unchecking the last row. Save is only run with at least one row still to fetch. Rotation is only tried while the mode is running. So four things go unchecked: going from two rows back to one, dismissing the bar with its own close button, a Save whose checked rows are all skipped, and rotating after the mode has already ended. A bug in any of these, such as a title stuck at "1 selected", a close that leaves the list in choice mode, a Save that only ends the mode when it queued something, or stale positions written to the saved state, would pass the current suite.

Two of the new cases need parts of the same setup: making a row look already saved, and pressing Save. The first test does both inline. It fetches a `ListItem`, asserts `createNewFile()` on `ZoomPagerActivity.getComicFile(title, "Rage Reader", url)`, finds the "Save" `TextView` in the decor view, clicks it, and looks up the `DownloadManager` from the system service. I pull these into small helpers next to `background`. `markSaved(item)` takes an adapter index, like `background`, and keeps the `assertTrue` on `createNewFile`, so a file that already exists still fails loudly. `downloads(reader)` returns the `DownloadManager`. `save(reader)` clicks Save and returns that manager. The first test then calls `markSaved(2)` and `DownloadManager manager = save(reader)`. Its assertions are untouched: one request, for item 0's URL, then no bar, `CHOICE_MODE_NONE`, and the row back to its plain color.

I keep adapter indexes and list positions as distinct as the existing helpers do. `tap` and `longPress` take list positions, header included. `markSaved` and `background` take adapter items, so list position n is item n - 1. In the all-saved case I long-press position 1 and tap position 2. Those are adapter items 0 and 1, so I call `markSaved(0)` and `markSaved(1)`.

For the shrinking title, I long-press position 1, tap 3 and confirm "2 selected". Then I tap 3 again. The first test's comment says a single selection shows "Download selected" instead of a count, so that title must come back. Position 1 must still be checked and position 3 unchecked, and adapter item 2 must lose 0x7032A8E6. Today this path is untested. With the new case, the input of two taps on position 3 after a long press on 1 must end at "Download selected", not at "2 selected" or a count of one.

For the close button, I look it up by id in the decor view after `contextBar` has confirmed the bar is visible. The bar's close control carries the support library's `action_mode_close_button` id, and that id is probably merged into the app's `R`, the same way `R.id.items_list` is reached. Searching by type or text would not work, because the close control is not a `TextView` with stable text. After the click I expect the same end state Save produces: no visible bar, `CHOICE_MODE_NONE`, and adapter item 0 no longer colored. I also expect zero download requests, because closing is a cancel and not a save.

The all-saved Save case checks the other half of Save's contract. The header comment says Save "queues downloads for the checked rows whose files do not exist yet and ends the mode". Ending the mode should not depend on whether anything was queued. So with both rows marked saved, the request count must be 0 and the mode must still end. A version that returned early before finishing would leave the bar up, and this case would catch it.

For rotation after the mode has ended, I long-press 1, tap 4, save, and confirm the bar is gone. Then I call `controller.recreate()`. `selectionSurvivesRotation` shows that checked positions are written with the activity's state and restored with the mode running. After Save has ended the mode, nothing should be restored. The new activity's list must have no bar, and positions 1 and 4 must both be unchecked. This is the mirror of the existing rotation test, and it guards against a saved state that keeps the last checked set after the mode ends.

I also tighten two existing tests without loosening anything. `uncheckingTheLastRowEndsTheSelection` says in a comment that the mode ends "without any save", but it only asserts that the bar is gone. With `downloads(reader)` available, it can assert a request count of 0. In `restoredPositionsStartTheModeOnlyWhenTheListHasThem`, the comment says the mode starts with position 2 when the bundle holds 2 and 99. Today that is only implied by `saveState` returning true and writing back `[2]`. I add direct checks that the bar is visible and that `list.isItemChecked(2)` holds right after that `restoreState`.

I deliberately do not assert a title in the restore test. That controller is built with a separate `DownloadActionModeCallback` whose first two string arguments are empty. The title it shows depends on how that callback uses them, and the file does not settle that. Bar visibility and the checked position are what the comment promises.

I also leave out a case for tapping a row outside the mode. Outside the mode a tap probably opens the comic, and what that does under the test runner is beside the point of selection.

Every assertion in the new tests idles through `contextBar` before looking at the bar. The close-button lookup happens only after `assertNotNull(contextBar(reader))`, so the bar and its children are laid out first. `markSaved` declares `throws Exception` because `createNewFile` can throw, and `save` declares the same; all test methods already declare it, so no new imports are needed. `ListItem`, `DownloadManager` and `Context` stay imported and are now used from the helpers.

I also update the file's header comment. It should now say that the close button ends the mode without saving, that Save ends the mode even when every checked row is skipped, and that a selection ended before recreation is not restored. This keeps the description in step with what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Works the list's multi-select mode: a long press starts it and shows a context bar titled by the
  * count, taps then toggle rows, and Save queues downloads for the checked rows whose files do not
- * exist yet and ends the mode. The checked positions are also saved to and restored from a Bundle,
- * both through recreation and directly through a MultiSelectController. Helpers find views in the
+ * exist yet and ends the mode, even when every checked row is skipped. The bar's close button ends
+ * the mode without saving. The checked positions are also saved to and restored from a Bundle,
+ * both through recreation and directly through a MultiSelectController, and a selection ended
+ * before recreation is not restored. Helpers find views in the
  * window tree by type and text, and the main looper is idled before each look at the bar so
  * pending main-thread work has run.
  */
@@ -95,6 +97,27 @@
         return ((ColorDrawable) MainApp.instance.getAdapter().getView(item, null, list).getBackground()).getColor();
     }
 
+    /**
+     * Takes an adapter index and creates an empty file where that comic would be saved, so Save
+     * must skip it.
+     */
+    private static void markSaved(int item) throws Exception {
+        ListItem saved = MainApp.instance.getAdapter().getItem(item);
+        assertTrue(ZoomPagerActivity.getComicFile(saved.getTitle(), "Rage Reader", saved.getUrl()).createNewFile());
+    }
+
+    private static DownloadManager downloads(RageReader reader) {
+        return (DownloadManager) reader.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Clicks the context bar's Save item, found by its text, and returns the download manager.
+     */
+    private static DownloadManager save(RageReader reader) throws Exception {
+        find(reader.getWindow().getDecorView(), TextView.class, "Save").performClick();
+        return downloads(reader);
+    }
+
     @Test
     public void longPressSelectsTapsToggleAndSaveQueuesRowsNotSavedYet() throws Exception {
         RageReader reader = standIn.openReader().get();
@@ -107,14 +130,10 @@
         tap(list, 3);
         assertEquals("2 selected", contextBar(reader).getTitle().toString());
         assertEquals(0x7032A8E6, background(list, 2));
-        ListItem saved = MainApp.instance.getAdapter().getItem(2);
-        // Creates an empty file where the comic at adapter item 2 would be saved, so Save must
-        // skip it.
-        assertTrue(ZoomPagerActivity.getComicFile(saved.getTitle(), "Rage Reader", saved.getUrl()).createNewFile());
-
-        // Clicks the context bar's Save item, found by its text.
-        find(reader.getWindow().getDecorView(), TextView.class, "Save").performClick();
-        DownloadManager manager = (DownloadManager) reader.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Adapter item 2 already has a file where its comic would be saved, so Save must skip it.
+        markSaved(2);
+
+        DownloadManager manager = save(reader);
         // Of the two checked rows only item 0 has no file yet, so exactly one download request is
         // queued, for its URL.
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -135,6 +154,54 @@
         // Unchecking the only checked row ends the mode without any save.
         tap(list, 2);
         assertNull(contextBar(reader));
+        assertEquals(0, shadowOf(downloads(reader)).getRequestCount());
+    }
+
+    @Test
+    public void uncheckingOneOfTwoRowsShowsTheSingleTitleAgain() throws Exception {
+        RageReader reader = standIn.openReader().get();
+        ListView list = longPress(reader, 1);
+        tap(list, 3);
+        assertEquals("2 selected", contextBar(reader).getTitle().toString());
+
+        // Back to one checked row: the mode stays, the title is the single-selection one again and
+        // the unchecked row (adapter item 2) loses its selected color.
+        tap(list, 3);
+        assertEquals("Download selected", contextBar(reader).getTitle().toString());
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(3));
+        assertNotEquals(0x7032A8E6, background(list, 2));
+    }
+
+    @Test
+    public void closingTheBarEndsTheSelectionWithoutSaving() throws Exception {
+        RageReader reader = standIn.openReader().get();
+        ListView list = longPress(reader, 1);
+        tap(list, 3);
+        assertNotNull(contextBar(reader));
+
+        // The bar's close button ends the mode as Save does, but queues nothing.
+        reader.getWindow().getDecorView().findViewById(R.id.action_mode_close_button).performClick();
+        assertNull(contextBar(reader));
+        assertEquals(AbsListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        assertNotEquals(0x7032A8E6, background(list, 0));
+        assertEquals(0, shadowOf(downloads(reader)).getRequestCount());
+    }
+
+    @Test
+    public void saveWithEveryCheckedRowAlreadySavedQueuesNothingAndEndsTheSelection() throws Exception {
+        RageReader reader = standIn.openReader().get();
+        ListView list = longPress(reader, 1);
+        tap(list, 2);
+        // List positions 1 and 2 are adapter items 0 and 1, both already saved.
+        markSaved(0);
+        markSaved(1);
+
+        // Both rows are skipped, yet Save still ends the mode.
+        DownloadManager manager = save(reader);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(contextBar(reader));
+        assertEquals(AbsListView.CHOICE_MODE_NONE, list.getChoiceMode());
     }
 
     @Test
@@ -149,6 +216,22 @@
         assertEquals("2 selected", contextBar(controller.get()).getTitle().toString());
         assertTrue(list.isItemChecked(1));
         assertTrue(list.isItemChecked(4));
+    }
+
+    @Test
+    public void selectionEndedBeforeRotationIsNotRestored() throws Exception {
+        ActivityController<RageReader> controller = standIn.openReader();
+        tap(longPress(controller.get(), 1), 4);
+        save(controller.get());
+        assertNull(contextBar(controller.get()));
+
+        // Save ended the mode, so no positions go with the activity's state and the new one starts
+        // without a bar or checked rows.
+        controller.recreate();
+        ListView list = (ListView) controller.get().findViewById(R.id.items_list);
+        assertNull(contextBar(controller.get()));
+        assertFalse(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(4));
     }
 
     @Test
@@ -174,6 +257,8 @@
         // one position.
         state.putIntegerArrayList("MultiSelectFactory_" + R.id.items_list, new ArrayList<Integer>(Arrays.asList(2, 99)));
         controller.restoreState(state);
+        assertNotNull(contextBar(reader));
+        assertTrue(list.isItemChecked(2));
         Bundle saved = new Bundle();
         assertTrue(controller.saveState(saved));
         assertEquals(Arrays.asList(2), saved.getIntegerArrayList("MultiSelectFactory_" + R.id.items_list));
